Every outgoing packet looks up its encryption key afresh at the moment it is packed, from the stored sync time or the random session id. The receive side can already be handed a key, but the sending side cannot. If a sync time is stored partway through an exchange, later packets and the reply may no longer share a key with the first request. Callers should be able to give the key when they pack a finished packet or build a data packet, so that one key holds for a whole exchange. Calls that give no key must behave exactly as today.

The gap is an asymmetry between the two directions. The comment on getAesKey says that PacketHandler.unpack calls it when it is given no key, which means unpack can also be given one. Sending has no counterpart: packWithHeader assigns keyIv straight from getAesKey(context), and buildDataPacket ends by handing its bytes to packWithHeader with nothing but the context. A caller can read the current key, but it has no way to insist that a particular packet uses it.

That matters because the key is not a fixed value. It is a hash of the last sync time when that is positive, and otherwise a hash of the process-wide random session id. The session id stays put, but the sync time is read again on each call. The first positive value to be stored therefore switches the key, and so does any later replacement.

Take an exchange that starts with a stored sync time of 0. The first packet is encrypted with the hash of the session id. Suppose 1700000000000 is then stored before a second packet is packed. Under the present lines the second packet uses the hash of 1700000000000, and a reply unpacked without a key is tried with that same new hash, even if the peer answered under the first one. With a key parameter, the caller reads getAesKey once at the start and passes that string for both packets and for the reply, so the stored value can change in between without touching the exchange.

I want the key to be an argument, not some state held in the class. A static "current key" would be shared by every sender in the process, and two overlapping exchanges could overwrite each other's value. Caching the result of getAesKey would be worse still, since ordinary traffic presumably relies on moving to the new key once a sync time exists. An argument affects exactly the packet it is passed with and needs no cleanup afterwards.

The existing signatures have to remain. RequestTracker builds its data packets with the six-argument form, and RegisterHelper packs its login and report packets with the two-argument form. Both forms stay and pass null for the key. The real work moves into the longer variants, so there is still only one routine that writes the data packet and one that encrypts. The argument counts differ, so no present call becomes ambiguous.

The choice between a given key and a derived one goes into a small private method, chooseKey. Null and empty both count as no key. I treat empty that way because an empty string cannot be a useful key, and a caller that has not obtained one yet is better served by the normal derivation than by a failed encryption. Whether unpack draws the line between key and no key at the same point still has to be checked, but a caller holding a real key is unaffected either way.

The order of steps in packWithHeader should not move. Null or empty packets go back unchanged before any key is considered, and a packet shorter than 24 bytes still fails at the body allocation ahead of the key lookup. The key is still settled just before the try, so an exception out of getAesKey reaches the caller as it does now. With a null key, chooseKey makes the same getAesKey call at the same point, which is why the older forms give the same results.

A given key has one real requirement. Outside algorithm 2, the first 16 characters of the key serve as the IV, so a 10-character key cannot work there. That failure happens inside the existing try and comes back as null, like any other encryption failure. I prefer to state this in the comment over adding a separate check with a new exception, because callers already have to deal with a null result and a second failure style would only complicate them. A string obtained from getAesKey already goes through the same step today, so the intended use brings no new risk.

For buildDataPacket, the key and the client id remain separate matters. A clientId of 0 is still replaced by the stored last sync time, even when a key is given. I could have tried to tie the two together, but the key is a hash and says nothing about which id belongs in the header. A caller that wants both to hold steady passes a nonzero clientId along with the key, and the new comment says so.

Nothing on the wire changes in shape. The header layout, the length rewrite and the algorithm byte do not depend on where the key came from, and the packet does not carry the key itself. The other side must therefore already know it. The server probably works the key out from what it knows of the client, so in practice the value to pass is one that getAesKey returned earlier, not an arbitrary string. The comment on the packing variant needs to make that plain.

Two comments need attention besides the new ones. The class comment says that encryption uses a key from getAesKey, which would then be only half true. The comment on getAesKey is the natural place to explain that its result can change and that a longer exchange should read it once, because that is where someone looking for the key ends up.

Tests should pin three things. With no key, a null key and an empty key, packing the same bytes under an unchanged sync time should give packets that decrypt with getAesKey's value. With a key read while the sync time was 0, a packet packed after a positive time is stored should decrypt with the earlier key and not with the new one. And a 10-character key should give null under any algorithm other than 2, while null and empty packets still come back untouched whatever key is passed.

@@ -3,9 +3,10 @@
  * receive path. The simple, login, report and data builders write a zero length placeholder, a
  * version byte and a command byte, then fields in a fixed order through ByteWriter, and patch the
  * real length into offset 0 last. buildDataPacket also passes its packet through packWithHeader,
- * which encrypts everything after a 24-byte header with a key from getAesKey. The lazily created
- * random sessionId is shared by randomSessionId, getAesKey and buildReportPacket. readString
- * decodes the length-prefixed strings that the server reply parsers read.
+ * which encrypts everything after a 24-byte header with the key the caller gives, or with one from
+ * getAesKey when the caller gives none. The lazily created random sessionId is shared by
+ * randomSessionId, getAesKey and buildReportPacket. readString decodes the length-prefixed strings
+ * that the server reply parsers read.
  */
 package cn.jiguang.packet;
 
@@ -42,6 +43,10 @@
 	 * The key is a hash of the last sync time when that is positive, otherwise a hash of the
 	 * process-wide random session id. PacketHandler.unpack calls this method when it is given no
 	 * key, so both directions derive the key from the same inputs.
+	 * <p>
+	 * The result changes when a positive sync time is first stored or later replaced. A caller that
+	 * needs one key for a whole exchange should call this once, pass the value to the
+	 * packWithHeader or buildDataPacket variant that takes a key, and unpack the reply with it.
 	 */
 	public static String getAesKey(Context context) {
 		long firstLaunch = AnalyticsHelper.getLastSyncTime(context);
@@ -147,6 +152,20 @@
 	 */
 	public static byte[] buildDataPacket(Context appContext, int opcode, int tcpVersion, long sessionId,
 										 byte[] data, long clientId) {
+		return buildDataPacket(appContext, opcode, tcpVersion, sessionId, data, clientId, null);
+	}
+
+	/**
+	 * Builds the same packet as the variant without a key, but encrypts it with aesKey when one is
+	 * given. The key has no effect on the header: a clientId of 0 is still replaced by the stored
+	 * last sync time, so a caller that wants both to hold steady passes a nonzero clientId too.
+	 *
+	 * @param aesKey the key for this packet, usually an earlier result of getAesKey; null or empty
+	 *               derives the key at the time of the call
+	 * @return the encrypted packet, or null if the encryption fails
+	 */
+	public static byte[] buildDataPacket(Context appContext, int opcode, int tcpVersion, long sessionId,
+										 byte[] data, long clientId, String aesKey) {
 		ByteWriter writer = new ByteWriter(20 * 1024);
 		writer.writeShort(0);
 		writer.writeByte(tcpVersion);
@@ -158,7 +177,7 @@
 		writer.putShort(writer.length(), 0);
 		// The length patched above covers the plain packet; packWithHeader rewrites it for the
 		// encrypted size.
-		return packWithHeader(appContext, writer.toByteArray());
+		return packWithHeader(appContext, writer.toByteArray(), aesKey);
 	}
 
 	/**
@@ -166,6 +185,32 @@
 	 * bodyLen, and the array allocation throws outside the try.
 	 */
 	public static byte[] packWithHeader(Context context, byte[] messageString) {
+		return packWithHeader(context, messageString, null);
+	}
+
+	/**
+	 * Picks the key for one outgoing packet. Null and empty both mean that the caller gives no key.
+	 * Only then is getAesKey called, so a given key does not depend on the stored sync time.
+	 */
+	private static String chooseKey(Context context, String aesKey) {
+		if (aesKey == null || aesKey.isEmpty()) {
+			return getAesKey(context);
+		}
+		return aesKey;
+	}
+
+	/**
+	 * Treats null, empty and short input like the variant without a key, but encrypts with aesKey
+	 * when one is given. The packet does not carry the key, so the receiver must already know it.
+	 * <p>
+	 * Every algorithm other than 2 takes the first 16 characters of the key as the IV. A shorter
+	 * key fails there, and the result is null as for any other encryption failure.
+	 *
+	 * @param aesKey the key for this packet, usually an earlier result of getAesKey; null or empty
+	 *               derives the key at the time of the call
+	 * @return the encrypted packet, or null if the encryption fails
+	 */
+	public static byte[] packWithHeader(Context context, byte[] messageString, String aesKey) {
 		if (messageString == null || messageString.length == 0) {
 			return messageString;
 		}
@@ -175,7 +220,7 @@
 		byte[] body = new byte[bodyLen];
 		System.arraycopy(messageString, 0, header, 0, 24);
 		System.arraycopy(messageString, 24, body, 0, bodyLen);
-		String keyIv = getAesKey(context);
+		String keyIv = chooseKey(context, aesKey);
 		try {
 			byte tcpAlgorithm = JConstants.tcpAlgorithm;
 			byte[] bodyBytes = null;
